The example's main method does everything at once: it runs the steps and also prints the whole final report. The mod's namespace string is typed out twice, once for the entity type and once for the food item, so the two lookups could drift apart. The "label: CandiedSpawns N" progress line is also built by hand three times. The steps should read as a short sequence, with the namespace, the progress-line format and the final report each defined in one place. Every printed line, its order and the exit behaviour must stay exactly as they are now.

Today main loads the mod, looks up the entity type under the "candied_worms" namespace and sets up a level and a player. It spawns the worm, runs a sneaking right click, eats the matching item and ticks the player three times. After that, in the same method body, it prints the inventory, messages, effects, health and sounds, and posts a RenderGuiEvent.Pre to check whether the overlay drew. The steps and the reporting are mixed together, so it is hard to see at a glance what the example actually does to the worm.

There is also real duplication. The namespace literal appears in two ResourceLocation constructions. One is for the entity type, with the bare name. The other is for the item, with name + "_item". The format for a progress line, a label, then ": CandiedSpawns ", then the value of spawns(level), is concatenated by hand three times. The sneaking line appends ", worm removed " and the result of m_213877_() after it. If someone changes the wording of the progress line, or the namespace, they have to find every copy, and a missed one gives output that quietly disagrees with itself.

My plan has three parts. First, a small private helper takes a path and returns the ResourceLocation in the mod's namespace, so both lookups go through it. Second, a report helper takes a label, a level and an extra detail string, and prints label + ": CandiedSpawns " + spawns(level) + detail. The spawn and eat steps pass an empty detail. The right-click step passes ", worm removed " followed by the removal flag. Third, the final block, from the inventory loop to the overlay check, moves into a printOutcome method that takes the player and the ServerLevel. main then calls it once after the three ticks.

One alternative would be a report overload without the detail argument, so the common case reads shorter. I prefer a single method with an explicit empty string. It keeps one definition of the line format, and appending "" leaves the printed text identical. Another alternative is to make report return the string and keep println at each call site. That would still leave three println calls and the concatenation of the detail scattered, so it removes less. I keep the existing spawns method as it is, because report builds on it, and its comment about passing a server level to MapVariables.get stays true.

printOutcome has to take a ServerLevel, not a plain Level, because it reads level.sounds, and main already holds the level as a ServerLevel. The overlay check does not take the player as an argument. GreenWormOverlay probably reads the client player from Minecraft's f_91074_, and main still assigns that before the spawn. So the overlay still sees the player who ate the worm. I carry the comment about walking every registered effect key along with its loop, so it stays next to the code it describes. The file header's description of what gets printed at the end stays accurate, since the same lines print in the same order.

Nothing about control flow changes. The unknown-name branch still prints the list of known keys and exits with status 1 before any helper other than id runs. The eat step still builds the ItemStack from the id for name + "_item" and calls m_41671_ with the level and player. The three m_8119_ ticks stay in main, before printOutcome, so effects and health are read after the ticks exactly as now. An empty first argument still produces the same ResourceLocation as before, because the helper only wraps the same constructor call.

Here is a worked example with the argument red_worm, and suppose CandiedSpawns reads 0.0 after the spawn. Today the first progress line is "spawned red_worm: CandiedSpawns 0.0". With the helper, the label is "spawned red_worm" and the detail is empty, so the line is the same. Suppose that after the sneaking right click the value is 1.0 and the worm was removed. Today that prints "sneaking right click: CandiedSpawns 1.0, worm removed true". With report("sneaking right click", level, ", worm removed " + worm.m_213877_()), the same characters come out in the same order. The item lookup id("red_worm_item") yields candied_worms:red_worm_item, as the existing comment says.

All the calls in the moved block are unchanged, and the helpers use only types the file already imports: ResourceLocation, Level, ServerLevel, Player, ItemStack, GuiGraphics, Window and RenderGuiEvent. No import needs to be added or dropped.

A check for this would run the example for one known worm name and compare the full standard output line by line with the output of the current version. It should cover the three progress lines, the inventory, message, effect, health and sound lines, and the final "overlay drawn:" line. A second check would run it with an unknown name and confirm the "Unknown worm" line and exit status 1 are unchanged.

@@ -38,7 +38,7 @@
 		// have run its registrations.
 		ModLoader.load(CandiedWormsMod.class);
 		String name = args.length > 0 ? args[0] : "";
-		EntityType<?> type = ENTITY_TYPES.getValue(new ResourceLocation("candied_worms", name));
+		EntityType<?> type = ENTITY_TYPES.getValue(id(name));
 		// An unknown name stops with exit status 1 after listing every registered entity type key.
 		if (type == null) {
 			System.out.println("Unknown worm '" + name + "'. Known: " + ENTITY_TYPES.getKeys());
@@ -50,16 +50,42 @@
 		// the player who ate the worm.
 		Minecraft.m_91087_().f_91074_ = player;
 		Mob worm = (Mob) type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
-		System.out.println("spawned " + name + ": CandiedSpawns " + spawns(level));
+		report("spawned " + name, level, "");
 		player.m_20260_(true);
 		worm.interact(player, InteractionHand.MAIN_HAND);
-		System.out.println("sneaking right click: CandiedSpawns " + spawns(level) + ", worm removed " + worm.m_213877_());
+		report("sneaking right click", level, ", worm removed " + worm.m_213877_());
 		// The food item's id is the worm's name plus _item; for example, red_worm gives
 		// candied_worms:red_worm_item.
-		new ItemStack(ITEMS.getValue(new ResourceLocation("candied_worms", name + "_item"))).m_41671_(level, player);
-		System.out.println("eaten: CandiedSpawns " + spawns(level));
+		new ItemStack(ITEMS.getValue(id(name + "_item"))).m_41671_(level, player);
+		report("eaten", level, "");
 		for (int tick = 0; tick < 3; tick++)
 			player.m_8119_();
+		printOutcome(player, level);
+	}
+
+	/**
+	 * Passes a server level to MapVariables.get, so the value comes from the overworld's stored
+	 * data.
+	 */
+	private static double spawns(Level level) {
+		return CandiedWormsModVariables.MapVariables.get(level).CandiedSpawns;
+	}
+
+	/** Names a resource in the mod's namespace, such as an entity type or an item. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("candied_worms", path);
+	}
+
+	/** Prints one step's label with the overworld's CandiedSpawns, followed by any extra detail. */
+	private static void report(String label, Level level, String detail) {
+		System.out.println(label + ": CandiedSpawns " + spawns(level) + detail);
+	}
+
+	/**
+	 * Prints what the run left behind: the player's inventory, messages, effects and health, the
+	 * level's sounds, and whether the overlay drew for the client player.
+	 */
+	private static void printOutcome(Player player, ServerLevel level) {
 		for (ItemStack stack : player.m_150109_().items)
 			System.out.println("inventory: " + ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_());
 		player.messages.forEach(message -> System.out.println("message: " + message.getString()));
@@ -76,12 +102,4 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(854, 480), graphics));
 		System.out.println("overlay drawn: " + !graphics.drawn.isEmpty());
 	}
-
-	/**
-	 * Passes a server level to MapVariables.get, so the value comes from the overworld's stored
-	 * data.
-	 */
-	private static double spawns(Level level) {
-		return CandiedWormsModVariables.MapVariables.get(level).CandiedSpawns;
-	}
 }
